The crop screen runs face detection on every image but then ignores the result. The detected faces and the shrink factor are computed and thrown away, and the screen always starts with a single highlight over the whole image. A photo with one face should open with the crop box around that face. A photo with several faces should offer one box per face, which the multi-face hint already assumes. When no face is found, or detection is off, the whole-image box should stay exactly as it is today, including its aspect-ratio rule.

The class comment describes the flow. A background run shrinks the source to at most 256 pixels wide and lets the platform detector fill up to three entries of `faces`, with the number found in `faceCount`. `scale` holds the shrink factor and is then inverted so that detector coordinates can be mapped back to full-size pixels. After that, `setupCropViews` runs on the UI thread. It never reads `faces`, `faceCount` or `scale`. It always builds one `CropHighlightView` whose crop rectangle is the whole bitmap, and its own comment says the view ends up with exactly one highlight. So the detection does nothing, and the inverted factor is prepared for a mapping that never happens.

The caller already expects more. The updater sets `multiFace` when `faceCount > 1`. It focuses the highlight only when `highlightViews.size() == 1` and otherwise shows a multi-face crop hint. With today's `setupCropViews` that second branch can never run, because there is always exactly one highlight. Building one highlight per detected face lets the updater's branches work as they were probably meant to.

The plan is to reshape `setupCropViews`. It clears the highlight list first, then walks the detected faces and adds a highlight for each usable one. If none was added, it falls back to the whole-image highlight, which moves into its own private method with its current lines kept. The loop bound is `Math.min(faceCount, faces.length)`, and null entries are skipped. That way a count larger than the array, or a slot the detector left empty, cannot throw. The fallback keys on how many highlights were actually added, not on `faceCount`. That covers detection being off, the scaled bitmap failing, and faces that turn out to be unusable.

For each face I take `eyesDistance()` and the midpoint from `getMidPoint` into a `PointF`, and multiply both by `scale`. By the time `setupCropViews` runs on the UI thread, the header comment says `scale` has already been inverted, so this multiplication is the intended mapping back to full size. The box is a square that reaches two eye distances from the midpoint in each direction. That is wide enough to take in hair and chin while still clearly marking one face. This needs one new import, `android.graphics.PointF`.

The box is clamped to the bounds of the source bitmap. That is the same `imageRect` the highlight gets as its limits, built from `sourceBitmap` width and height as in the existing code. I shrink the box evenly on all sides by the largest amount it overflows, rather than clipping each side separately. Clipping one side would push the box off-centre and turn a square into a rectangle. An even inset keeps it centred on the face and keeps it square. If the inset leaves no area, or the eye distance is zero or negative, the face is skipped and reported as not added, so the fallback still applies.

Take a 1024 by 768 source as an example. The comment in `createScaledBitmap` gives this example a scale of 0.25, and so an inverted factor of 4. Suppose the detector reports a face with midpoint (128, 96) and eye distance 10 in the small copy. Today the result is one highlight covering the whole image, crop rectangle 0,0 to the displayed bitmap size. Under the new lines the face maps to midpoint (512, 384) with eye distance 40, giving a radius of 80 and a crop rectangle of (432, 304, 592, 464). That fits inside the image unchanged, and the view gets that single highlight.

Now take a face near the left edge, midpoint (10, 96) in the small copy. It maps to (40, 384), and the raw box (-40, 304, 120, 464) overflows the left edge by 40. Insetting by 40 on every side gives (0, 344, 80, 424), an 80-pixel square still centred on the face. With two such faces the list holds two highlights, so the updater takes its multi-face branch and shows its hint instead of focusing a single box.

The aspect-ratio rule stays as it is. Today `maintainAspectRatio` is true only when the activity's own `faceCount` and `faceCropEnabled` are both nonzero, and the comment explains that the task's count lives in its own field. I move that condition, and its comment, into a small private helper used by both the face path and the whole-image path. This keeps one definition, and it avoids quietly switching the lock to the task's `faceCount`, which would change when the lock applies for every image with a face. Whether the lock should follow the detection result is a separate question.

One difference in order: the list is now cleared before any highlight is built, instead of after building the single highlight. Constructing a `CropHighlightView` probably does not register it with the view; only `add` does. So the end state for the fallback is the same as today: one whole-image highlight with the same matrix, image rectangle, crop rectangle and aspect flag.

The face highlights use full-size source coordinates for the crop rectangle, which matches the `imageRect` they are bounded by. The whole-image fallback keeps its current choice of the displayed bitmap's size for the crop rectangle. I leave that alone because it is outside what this feature needs.

Comments need to follow. The class header says the task builds "the crop highlight" and only hints at the inverted scale, so it should say it places one highlight per detected face. The doc comment on `setupCropViews` promising exactly one highlight is no longer true. The constructor comment about the array length should also say that the length caps the number of face highlights.

A test should pin down several cases. With no detection, the view gets exactly one highlight matching today's rectangle. A single face at a known midpoint and eye distance yields the mapped square. A face at the edge yields a centred square clamped to zero. Two faces give two highlights. A zero eye distance falls back to the whole image. Another case should check that the aspect flag still follows the activity's `faceCount` and `faceCropEnabled` on both paths.

@@ -1,14 +1,16 @@
 /*
- * Finds faces in the image being cropped and then builds the crop highlight. run works on a
+ * Finds faces in the image being cropped and then builds the crop highlights. run works on a
  * background thread: it shrinks sourceBitmap to at most 256 pixels wide, runs the platform
  * FaceDetector for up to three faces and keeps the count in faceCount. It then posts
  * FaceDetectUpdater to the activity's handler, which calls setupCropViews on the UI thread. scale
- * holds the shrink factor and is then inverted to map back to full size.
+ * holds the shrink factor and is then inverted to map back to full size, so setupCropViews can
+ * place one highlight around each detected face, or one over the whole image when none is found.
  */
 package com.telvetia.mt.ui.cropimg;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -25,15 +27,67 @@
 	FaceDetectTask(CropImageActivity activity) {
 		this.activity = activity;
 		scale = 1F;
-		// The array length caps how many faces the detector reports.
+		// The array length caps how many faces the detector reports, and so how many face
+		// highlights setupCropViews builds.
 		faces = new FaceDetector.Face[3];
 	}
 
 	/**
-	 * Replaces any existing highlight with one covering the whole source image, so the view has
-	 * exactly one highlight afterwards.
+	 * Replaces any existing highlights with one highlight per detected face. When no usable face
+	 * was found, the view gets a single highlight covering the whole source image instead.
 	 */
 	final void setupCropViews() {
+		activity.cropView.highlightViews.clear();
+
+		int added = 0;
+		int count = Math.min(faceCount, faces.length);
+		for (int i = 0; i < count; i++) {
+			if (faces[i] != null && addFaceHighlight(faces[i])) {
+				added++;
+			}
+		}
+
+		if (added == 0) {
+			addWholeImageHighlight();
+		}
+	}
+
+	/**
+	 * Adds a highlight around one detected face, mapped back to full-size pixels with the
+	 * inverted scale. Returns false when the face gives no usable area.
+	 */
+	private boolean addFaceHighlight(FaceDetector.Face face) {
+		float eyes = face.eyesDistance() * scale;
+		if (eyes <= 0) return false;
+
+		PointF mid = new PointF();
+		face.getMidPoint(mid);
+		float midX = mid.x * scale;
+		float midY = mid.y * scale;
+
+		int width = activity.sourceBitmap.getWidth();
+		int height = activity.sourceBitmap.getHeight();
+		Rect imageRect = new Rect(0, 0, width, height);
+
+		// The box reaches two eye distances from the midpoint in each direction.
+		float radius = eyes * 2;
+		RectF faceRect = new RectF(midX - radius, midY - radius, midX + radius, midY + radius);
+
+		// Keeps the box inside the image, shrinking it evenly so it stays square and centred.
+		float overflow = Math.max(Math.max(-faceRect.left, -faceRect.top),
+				Math.max(faceRect.right - width, faceRect.bottom - height));
+		if (overflow > 0) {
+			faceRect.inset(overflow, overflow);
+		}
+		if (faceRect.width() <= 0 || faceRect.height() <= 0) return false;
+
+		CropHighlightView hv = new CropHighlightView(activity.cropView);
+		hv.setup(imageMatrix, imageRect, faceRect, maintainAspectRatio());
+		activity.cropView.add(hv);
+		return true;
+	}
+
+	private void addWholeImageHighlight() {
 		CropHighlightView hv = new CropHighlightView(activity.cropView);
 
 		int width = activity.sourceBitmap.getWidth();
@@ -45,18 +99,16 @@
 				? new RectF(0, 0, activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight())
 				: new RectF(0, 0, activity.cropView.bitmapDisplayed.getBitmap().getWidth(), activity.cropView.bitmapDisplayed.getBitmap().getHeight());
 
-		boolean maintainAspectRatio = false;
+		hv.setup(imageMatrix, imageRect, imageRectReal, maintainAspectRatio());
+		activity.cropView.add(hv);
+	}
 
-		// The aspect ratio is locked only when the activity's own faceCount and faceCropEnabled
-		// are both nonzero; the count found by this task is kept in its own field.
-		if (activity.faceCount != 0 && activity.faceCropEnabled != 0) {
-			maintainAspectRatio = true;
-		}
-
-		hv.setup(imageMatrix, imageRect, imageRectReal, maintainAspectRatio);
-
-		activity.cropView.highlightViews.clear();
-		activity.cropView.add(hv);
+	/**
+	 * The aspect ratio is locked only when the activity's own faceCount and faceCropEnabled are
+	 * both nonzero; the count found by this task is kept in its own field.
+	 */
+	private boolean maintainAspectRatio() {
+		return activity.faceCount != 0 && activity.faceCropEnabled != 0;
 	}
 
 	private Bitmap createScaledBitmap() {
